Stepping a value with plus or minus on the horizontal quote order panel can give a number that does not fit what is being stepped. A minus step on lots can land below the minimum volume, and zero stays at 0.00, so the panel itself offers a size that cannot be ordered. A price step moves by the minimum volume and is cut to the maximum volume. A lot decrease should never go below the minimum volume, including from zero or negative input. Prices should move by their tick size, never below one tick, regardless of volume limits.

The step logic takes the text of a field, turns it into a number and moves it one notch up or down. getLotResultData accepts an isPrice flag, and its comment says the flag picks the base and the scale. It does not pick the step: both directions move by the minimum volume, whichever quantity is in the field. That is one half of the problem. The other half sits in getSubtractLots, where the lower bound is tested against zero and not against the minimum volume.

I take the lots half first, because it is the one a user can reach directly: the callers I know of pass isPrice as false, with 1 for plus and 2 for minus. getSubtractLots subtracts one minimum volume and replaces the result only when it is zero or negative. Anything strictly between zero and the minimum passes through as it is. With a minimum of 0.01 and two decimals there is no such value, which is probably why the gap is easy to miss. With a coarser minimum it appears at once.

Take a minimum of 0.10, a maximum of 100 and a volume scale of 2. Text '0.15' with type 2 gives 0.15 minus 0.10, which is 0.05; that is above zero, so 0.05 ends up in the field. When the check compares with the minimum volume instead, 0.05 is below 0.10 and the result is 0.10. Text '0.30' gives 0.20 both before and after, so ordinary steps do not move.

Zero is the second way to get an unusable size. The guard around the subtraction only lets values above zero in, so '0' leaves the initial 0.00 in place and the minus step hands back 0.00. Once the guard asks only for a non-null value, zero and negative numbers go through the same subtraction, fall below the minimum and come out as the minimum. Null still gives 0.00, since there is no number to step from and that answer may be relied on elsewhere.

The price half is worse in size, though I know of no caller that takes that path today. Suppose a tick size of 0.5, a price scale of 1, a minimum volume of 0.01 and a maximum volume of 100. Text '2000.0' with isPrice true and type 2 goes to getSubtractLots, which first pulls 2000.0 down to 100, subtracts 0.01 and returns 99.99; rounding to one decimal turns that into 100.0. The right answer is 1999.5. The upward direction probably suffers from the same volume ceiling through getAddLots, and by the method's own comment it steps by the minimum volume too.

For prices I want a separate small calculation, stepPriceByTick, chosen in getLotResultData when isPrice is true. It adds or subtracts the tick size and returns the tick size if the result would be smaller than that. In the example above, type 1 gives 2000.5 and type 2 gives 1999.5, and a price of '0.5' with type 2 stays at 0.5. The floor mirrors what lots do at their own minimum, so a price cannot be stepped to zero or below.

The alternative is to pass a step and a maximum into getAddLots and getSubtractLots and let them serve both cases. I decide against it. Both are public, their names speak of lots, and a price has no maximum here, so one argument would be meaningless half the time. Clamping once at the end of getLotResultData is also tempting, but direct callers of getSubtractLots would still receive 0.05, and the price step would still be the wrong one.

The final rounding stays where it is, after the step, with the price scale or the volume scale as before. Because the limits are applied before rounding, this assumes that the minimum volume and the tick size fit their own scales, which is probably how the configuration is delivered. The price path also needs a tick size to be present now: a missing one fails in the arithmetic where it used to fall through to a volume step. Whether every instrument carries one still has to be checked.

Several comments have to follow the behaviour. The class comment says every step goes through the lot methods, the one on getLotResultData says both directions move by the minimum volume, and the one on getSubtractLots promises 0.00 for zero or negative input. All three would be false if left alone.

A test should pin the boundaries of the minus step on lots with a minimum of 0.10: 0.15, 0.10, 0 and -1 all give 0.10, 0.30 gives 0.20, and 150 with a maximum of 100 gives 99.90. For prices it should check both directions well above the maximum volume, the floor at one tick, and that empty text with type 2 gives the tick size.

@@ -2,9 +2,10 @@
  * Drives the lot-size and margin parts of the horizontal quote screen's order panel, using views
  * under the held binding and the lots value of the shared view model. setLotsNum attaches the
  * watcher that caps typed lots at the maximum volume and mirrors them into lots. It then fills
- * four preset buttons and selects the first. setLots computes each step through getLotResultData
- * and getAddLots or getSubtractLots, and showMarginPrice rebuilds the margin hint. Limits and
- * scales come from the config info of the current quotes value.
+ * four preset buttons and selects the first. setLots computes each step through getLotResultData,
+ * which sends lots to getAddLots or getSubtractLots and prices to stepPriceByTick; only lots are
+ * held to the volume limits. showMarginPrice rebuilds the margin hint. Limits and scales come
+ * from the config info of the current quotes value.
  */
 package com.dt.prime.ui.quotes.presenter.price;
 
@@ -118,10 +119,11 @@
 
 
     /**
-     * isPrice picks the base and scale: tick size with price scale, or minimum volume with volume
-     * scale. Empty or unparsable text starts from that base. Type 1 steps up and any other value
-     * steps down, both by the minimum volume; e.g. with minimum 0.01, '0.05' with type 1 gives
-     * 0.06, and '0.01' with type 2 gives 0.01 again.
+     * isPrice picks the base, step and scale: tick size with price scale, or minimum volume with
+     * volume scale. Empty or unparsable text starts from that base. Type 1 steps up and any other
+     * value steps down. E.g. lots with minimum 0.01: '0.05' with type 1 gives 0.06, and '0.01'
+     * with type 2 gives 0.01 again. Prices with tick size 0.5 and price scale 1: '2000.0' gives
+     * 2000.5 with type 1 and 1999.5 with type 2, whatever the maximum volume is.
      */
     public BigDecimal getLotResultData(boolean isPrice, int type, TextView textView) {
         QuotesDetailBean configBean = mViewModel.getQuotesAll().getValue().getConfigInfo();
@@ -135,7 +137,12 @@
             e.printStackTrace();
             LogUtils.e(e.getMessage());
         }
-        BigDecimal change = type == 1 ? getAddLots(price) : getSubtractLots(price);
+        BigDecimal change;
+        if (isPrice) {
+            change = stepPriceByTick(price, type);
+        } else {
+            change = type == 1 ? getAddLots(price) : getSubtractLots(price);
+        }
         return change.setScale(isPrice ? configBean.getPriceScale() : configBean.getVolumeScale(), BigDecimal.ROUND_HALF_UP);
     }
 
@@ -158,19 +165,34 @@
 
     /**
      * Input at or above the maximum is first clamped to it, then one minimum volume is subtracted,
-     * and a non-positive result becomes the minimum volume. Null, zero or negative input yields
-     * 0.00. E.g. max 100, min 0.01: 150 gives 99.99.
+     * and a result below the minimum volume becomes the minimum volume, so zero or negative input
+     * yields the minimum as well. Null yields 0.00. E.g. max 100, min 0.10: 150 gives 99.90, and
+     * 0.15 gives 0.10.
      */
     public BigDecimal getSubtractLots(BigDecimal pxChange) {
         QuotesDetailBean configBean = mViewModel.getQuotesAll().getValue().getConfigInfo();
         BigDecimal positionChange = new BigDecimal("0.00");
-        if (pxChange != null && pxChange.compareTo(BigDecimal.ZERO) > 0) {
+        if (pxChange != null) {
             positionChange = (pxChange.compareTo(configBean.getMaxVolume()) >= 0 ? configBean.getMaxVolume() : pxChange).subtract(configBean.getMinVolume());
-            if (positionChange.compareTo(BigDecimal.ZERO) <= 0) {
+            if (positionChange.compareTo(configBean.getMinVolume()) < 0) {
                 positionChange = configBean.getMinVolume();
             }
         }
         return positionChange;
+    }
+
+    /**
+     * Moves a price by one tick size, up for type 1 and down for any other value. The volume limits
+     * do not apply to prices; a result below one tick becomes the tick size. E.g. with tick size
+     * 0.5, 0.5 with type 2 gives 0.5 again.
+     */
+    private BigDecimal stepPriceByTick(BigDecimal price, int type) {
+        BigDecimal tickSize = mViewModel.getQuotesAll().getValue().getConfigInfo().getTickSize();
+        BigDecimal stepped = type == 1 ? price.add(tickSize) : price.subtract(tickSize);
+        if (stepped.compareTo(tickSize) < 0) {
+            return tickSize;
+        }
+        return stepped;
     }
 
     /**
